The mock states for the search notifications screen include only one with data, and it holds a single notification. Nobody can therefore see the screen as a real list without a network call: rows under each other, different dates, or a long text next to a short one.

Please make it possible to pick a mock where loading succeeds with several distinct notifications, at least one of them with a text long enough to wrap. The mocks we already have must keep their names and contents, and the file's comments should still describe the set correctly.

The comment above `state("Success Data")` says outright that it is the only mock with data, and that its single `AppNotification` means the item list is converted from a one-element list. Someone choosing a mock for this screen can therefore see one populated row and nothing more. Spacing between rows, the order of entries and the effect of uneven text lengths only show up with at least two entries, and no populated mock provides that.

The need is for one more success state, not for a richer version of the existing one. Enlarging `Success Data` would take away the one-element case, which is worth keeping as the smallest populated list. It would also alter a mock that screenshots or other tooling may select by name. I leave that state as it is and register a second one, `Success Multiple Data`, after it.

For the data I want entries that really differ. Repeating the same notification three times would give three rows, but it would hide mistakes in ordering, and it could upset a list that keys its rows by an identifier. I put the varying texts in a private list, `mockNotificationTexts`, and map over it with the index to build each `AppNotification`. The number of rows then follows from the list, so another sample text adds another row without another copy of the long constructor call. `toMutableList()` gives the response a mutable list, and all of this is in the standard library, so no import is needed.

Concretely, selecting `Success Data` today gives a response with one notification, and it gives the same after the change. Selecting `Success Multiple Data` today is impossible because no such state is registered. With the new lines it gives three notifications. At index 0 the values are "434141", "Centered on Friendship", "05/18/2022 08:31 AM" and "2666760". At index 2 they are "434143", "Price Reduced", "05/16/2022 08:31 AM" and "2666762". The middle entry carries the long sentence, so a row that wraps sits between two short ones, where uneven spacing is easiest to notice.

The constructor arguments are positional, so I infer their roles from the values. The numbers starting at 434141 and 2666760 probably identify something, and I step both so that whichever one the list uses as a key is likely to be distinct. That still has to be checked against `AppNotification`. The date is computed as `18 - index`, which gives 18, 17 and 16 for the three texts. It keeps two digits until the list grows past nine entries, which is far more than a mock needs. The descending dates put the newest entry first, which is probably the order the screen expects.

The first argument of `SearchNotificationsResponse` stays at 10 in the new state. I do not want to guess whether it is a total or something else, and deriving it from the list size would build such a guess into the mock. If it turns out to be a count that the screen displays, it deserves its own decision.

Two comments have to follow the change. The header says that one named state is registered for each case of the notifications result, which does not fit two success states, so I reword it to mention one notification and several. The sentence about the only mock with data becomes false as well, so it now explains how the two success mocks differ. The header's statement that both removal results stay Uninitialized remains true, because the new state also passes only `notifications`.

A test over the mocks should pin down that `Success Multiple Data` holds three notifications in the order of `mockNotificationTexts`, and that `Success Data` still holds exactly one. If the converted items are easy to reach from the state, it should also check that there is one item per notification, since that conversion is what the new mock exercises with more than one element. How the long text wraps is better judged by looking at the screen or at a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds Mavericks mock states for SearchNotificationsFragment, so each stage of loading
  * notifications can be shown without a network call. mocks() binds the fragment's
- * notificationsViewModel to a default state and then registers one named state for each case of
- * the notifications result. Every mock leaves both removal results Uninitialized.
+ * notificationsViewModel to a default state and then registers named states for each case of the
+ * notifications result, with separate success states for one notification and for several.
+ * Every mock leaves both removal results Uninitialized.
  */
 package org.vp.android.agentapp.ui.search_notifications
 
@@ -22,6 +23,16 @@
  * All three results are Uninitialized here, so the state's init block produces an empty item list.
  */
 val mockInitialState: SavedSearchNotificationState = SavedSearchNotificationState()
+
+/**
+ * One text per notification in the "Success Multiple Data" mock. The long entry sits between two
+ * short ones so that a wrapping row can be compared with its neighbours.
+ */
+private val mockNotificationTexts = listOf(
+    "Centered on Friendship",
+    "Three homes in your saved search have a new price, and one has an open house on Saturday",
+    "Price Reduced",
+)
 
 fun SearchNotificationsFragment.mocks(): MockBuilder<SearchNotificationsFragment, Parcelable> {
     // The null argument means no fragment arguments are supplied with any of these mocks.
@@ -58,8 +69,8 @@
                 notifications = Fail(VPThrowable(Globals.ERROR_CODE_NO_INTERNET, "No Internet")),
             )
         }
-        // This is the only mock with data. Its single AppNotification means the item list is
-        // converted from a one-element list.
+        // The two success mocks differ in the number of notifications. This one has a single
+        // AppNotification, so the item list is converted from a one-element list.
         state("Success Data") {
             SavedSearchNotificationState(
                 notifications = Success(
@@ -93,5 +104,41 @@
                 ),
             )
         }
+
+        // One notification per entry of mockNotificationTexts, newest first. The numbers and the
+        // date are stepped by index so that no two rows are the same.
+        state("Success Multiple Data") {
+            SavedSearchNotificationState(
+                notifications = Success(
+                    SearchNotificationsResponse(
+                        10,
+                        mockNotificationTexts.mapIndexed { index, text ->
+                            AppNotification(
+                                "",
+                                "0",
+                                "",
+                                "",
+                                "${434141 + index}",
+                                "",
+                                text,
+                                "0",
+                                "4",
+                                "05/${18 - index}/2022 08:31 AM",
+                                "${2666760 + index}",
+                                "0",
+                                "[3463722,3465229,3455250,3140289]",
+                                "4",
+                                "",
+                                "0",
+                                "FCM_DEVICE_TOKEN_PLACEHOLDER",
+                                "",
+                                "",
+                                "1701549",
+                            )
+                        }.toMutableList()
+                    )
+                ),
+            )
+        }
     }
 }
